In the recipient picker, the delete key deals with only one chip per press. Someone who wants to start over with a dozen recipients has to press and release it a dozen times, because holding it down does not help either.

Please let Alt+Delete clear the recipients in one go. It should only do so when the text field was already empty as the key went down, so that wiping typed text never wipes the whole list. A disabled chip should still need its extra press: clearing enables it and stops there. Plain delete must behave exactly as it does now.

The listener reacts to KEYCODE_DEL only when the action is not ACTION_DOWN, so one press leads to one run of the body, on release. That run looks at the second-to-last child of the chip group and either removes it, if it is enabled, or enables it. Auto-repeat from a held key arrives as further down events, which the condition discards, so holding the key gains nothing. Emptying a long list therefore costs at least one full press per chip.

Alt+Delete is the natural shortcut because the platform's text editing already treats it as deleting a whole line, so clearing the whole row of chips reads as the same gesture. That also creates the main hazard. If the field holds typed text, the platform removes that text on the down event, and by the time the release arrives the field looks empty. Checking for emptiness on release would let someone who only wants to drop a half-typed name lose every recipient too.

So emptiness has to be recorded when the key goes down, which means one small piece of state between the two events. I take it only when the repeat count is 0. Otherwise a held Alt+Delete would clear the text on the first down event, see an empty field on the first repeat and overwrite the answer. The value starts as false, so a release with no earlier press falls back to the ordinary single step. The field can be read directly: ShareScreen installs this listener on the same recipient input that it passes in.

For the clearing itself I repeat the existing step rather than write a second removal routine. One pass already updates what a removal has to update, removes the view and calls onChipRemoved, and after it the next chip has become the second-to-last child. Turning the guarding condition into a counted loop gives zero passes for anything that is not a delete release, one for plain delete, and one per child except the last for Alt+Delete. A separate bulk method would duplicate the bookkeeping and could drift from it. The price is that onChipRemoved runs once per chip, just as it does for separate presses; whether that is noticeably heavy for a very long list still has to be checked.

Take a group with four children, the first three being enabled chips, and an empty field. Today releasing Alt+Delete removes the child at index 2 and leaves three children, the same as plain delete. With the new behaviour the count is 4 - 1 = 3 passes, which remove indexes 2, 1 and 0 and leave only the last child. If the field holds "an" when the key goes down, the recorded value is false, so a single pass runs and only index 2 goes, which is today's result.

Disabled chips need a decision. The current step enables such a chip instead of removing it, so deleting it takes a second press. If the loop simply carried on, the next pass would find the chip enabled and remove it, and that safeguard would vanish. I leave the loop once a chip has been enabled. With four children and a disabled chip at index 1, Alt+Delete removes index 2, enables index 1 and stops, and a second Alt+Delete clears the remaining two. For plain delete, leaving a loop of one pass changes nothing.

The small counts need care as well. With one child the subtraction gives 0, and with none it gives -1, so I keep the count at a minimum of 1. A group with only its last child then still reaches the branch that consumes the key, and an empty group still does nothing. The count is fixed before the first pass, so the loop ends even if onChipRemoved alters the group.

Tests should pin the four-child case with and without Alt, typed text present at the press, a held key whose repeats see an empty field, the disabled chip in the middle, and the one-child return value of true. One more is worth having: if Alt is let go before delete, the release no longer reports it and only one chip is handled. I accept that, since it errs towards removing less.

@@ -1,6 +1,9 @@
 /*
  * Handles the delete key in a chip-based recipient picker, either removing one chip or enabling a
- * disabled one. It acts only on non-down events, so in practice on key release. Removing a chip
+ * disabled one. Alt+Delete repeats that step for all chips, provided the input was empty when the
+ * key went down, and stops early at a disabled chip once it has enabled it. Chips change only on
+ * non-down events, so in practice on key release; the down event is merely used to note whether
+ * the input was empty. Removing a chip
  * updates three places in step: the screen's selection collections, the autocomplete adapter's
  * selected models, and the view group, followed by ShareScreen.onChipRemoved. The composeMode flag
  * chooses between user selections and project selections.
@@ -24,6 +27,9 @@
     public final boolean composeMode;
     public final AutoCompleteTextView input;
 
+    // Whether the input held no text when the delete key was last pressed down.
+    private boolean inputEmptyOnPress;
+
     public ChipDeleteKeyListener(ShareScreen shareScreen, ChipGroup chipGroup,
             boolean composeMode, AutoCompleteTextView input) {
         this.shareScreen = shareScreen;
@@ -40,9 +46,25 @@
         final AutoCompleteTextView input = this.input;
 
         boolean consumed = false;
-        // Because ACTION_DOWN is excluded, one press of delete reaches this body once, on the up
-        // event.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_DOWN) {
+        int passes = 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Because ACTION_DOWN is excluded, one press of delete is acted on once, on the up
+                // event. A plain press makes one pass. Alt+Delete makes one pass per chip, that is
+                // one for every child but the last.
+                passes = 1;
+                if (event.isAltPressed() && inputEmptyOnPress) {
+                    passes = Math.max(1, chipGroup.getChildCount() - 1);
+                }
+            } else if (event.getRepeatCount() == 0) {
+                // Typed text is deleted on the down event, so on the up event it is too late to
+                // tell whether there was any. Repeats of a held key are ignored for the same
+                // reason.
+                inputEmptyOnPress = input.length() == 0;
+            }
+        }
+        // Each pass handles the chip that is second to last at that moment.
+        for (; passes > 0; passes--) {
             int childCount = chipGroup.getChildCount();
             if (childCount > 0) {
                 // Second-to-last child: removed if enabled, otherwise enabled
@@ -78,6 +100,9 @@
                         ctx.onChipRemoved(chipGroup);
                     } else {
                         chip.setEnabled(true);
+                        // Stop here, otherwise the next pass of Alt+Delete would remove the chip
+                        // without its second press.
+                        break;
                     }
                 } else {
                     // Only one child: consume the key
